When a notification opens the landing screen with a pending destination, login starts by itself every time the screen's view is created, even after the user has backed out. It should start automatically only once per notification. Tapping login later must still work and keep the destination.

The view setup reads `click_action` from the activity's intent and reduces it to `dest`. For "TWOFA_OPERATION" the extra is removed, so that case runs once. Any other non-empty `dest` keeps the extra, because `validatePin` needs it for routing afterwards, and calls `callOnClick()` on the login button. Nothing records that this automatic start has already happened, so each time the view is rebuilt with the same intent, the login prompt opens again, even if the user has just dismissed it.

Removing `click_action` at this point would stop the repetition, but it would also lose the destination. A field in the fragment would not be enough either: `LANDING` and `TWOFA_LANDING` both map to this fragment class, and navigation probably creates new instances. I therefore put a boolean marker on the intent itself, next to the extra it relates to. A notification that arrives with a fresh intent has no marker, so it still gets its own automatic start.

Take `dest` equal to "DOCUMENTS". At present, the first and second view creation both call `callOnClick()`. With the marker, the first creation finds it absent, sets it and starts login. The second finds it true and leaves the button for the user to tap, while `click_action` remains on the intent. With `dest` equal to "TWOFA_OPERATION", the first branch still runs and never touches the marker. An empty `dest` still does nothing.

One consequence is that a rotation while the prompt is open probably no longer reopens it, so the user has to tap login. I accept that, since the automatic start is only a convenience. It still has to be checked that the host activity replaces its intent for a new notification instead of merging extras into the old one, because a merge would carry the marker over. A test should create the view twice with one intent and expect a single automatic start with `click_action` still present, then use a fresh intent and expect another start.

@@ -43,6 +43,14 @@
 
 class LandingFragment : BaseSecureFragment<LandingViewModel>(), DocumentItemView {
 
+    private companion object {
+        /**
+         * Set on the activity's intent once onViewCreated has started login for its "click_action",
+         * so that recreating the view does not start it again. A new intent comes without it.
+         */
+        const val EXTRA_AUTO_LOGIN_STARTED = "auto_login_started"
+    }
+
     private var headerText: String? = null
 
     override fun showError(errorBean: ErrorBean) {
@@ -166,12 +174,17 @@
             )
         // If dest equals the name "TWOFA_OPERATION", the extra is removed so it is consumed once,
         // and the fragment opens TWOFA_OPERATION_FIRST. Any other non-empty dest keeps the extra
-        // and starts login at once, so validatePin can route to it afterwards.
+        // so validatePin can route to it afterwards, and starts login at once, but only the first
+        // time the view is created for this intent. After that the user has to tap login.
         if (dest == ContributionEnums.NavigationItem.TWOFA_OPERATION.name) {
             activity?.intent?.removeExtra("click_action")
             viewModel.goTo(this, ContributionEnums.NavigationItem.TWOFA_OPERATION_FIRST)
-        } else if (dest.isNotEmpty()) {
-            // a pending notification action starts the login right away
+        } else if (
+            dest.isNotEmpty() &&
+            activity?.intent?.getBooleanExtra(EXTRA_AUTO_LOGIN_STARTED, false) != true
+        ) {
+            // a pending notification action starts the login right away, once per intent
+            activity?.intent?.putExtra(EXTRA_AUTO_LOGIN_STARTED, true)
             (this.view?.findViewById<View>(ViewIds.loginButton) as MaterialButton).callOnClick()
         }
     }
